Today the host lookup only answers one question: what is the URL of this service for the environment the developer service reports right now? Nothing can ask what a service would resolve to in another environment, or list every service's URL at once, without switching the global environment or calling the raw per-environment getters and repeating the selection rules. A developer settings screen needs both: it should show what each environment points to before switching, and show one consistent set of URLs for all services. The rule for picking a URL should stay the same everywhere: TEST, STAGE and PRE get their own URL and everything else gets online.

The class has one public lookup, getHostUrl(Host). It asks Common.getService(IDeveloperService.class).getEnvironment() and compares the result with TEST, then STAGE, then PRE, calling the service again for each comparison. TEST returns getTestHost(), STAGE getStageHost(), PRE getPreHost(), and anything else falls through to getOnlineHost(). So the rule that maps an environment to one of the four URLs lives inside a method that only ever works on the current environment.

That is the gap. The mapping from environment to URL is a property of the Host values. The current environment is a separate input. They are fused together. A caller that wants "MAPI under STAGE" while the app runs against TEST has no way to ask. The only options are to flip the developer setting, which moves every Retrofit base URL built afterwards, or to call getStageHost() directly. Calling the getter directly copies the selection rule, and the copy can drift from getHostUrl. One caller already reaches for getOnlineHost and getTestHost on USER_BUSINESS directly. So reading these values by hand is not hypothetical.

The second gap is listing. A screen that shows every service's current URL would call getHostUrl once per Host. Each call asks the developer service up to three times. In principle a switch landing midway would give a list mixing two environments. A single lookup that reads the environment once and resolves every Host against it avoids that.

My plan is to give the enum itself the selection rule. Host gets a getHost(Environment) method that applies exactly the present comparisons: TEST, STAGE and PRE pick testHost, stageHost and preHost, and everything else returns onlineHost. HostManager then gets an overload getHostUrl(Host, Environment) that delegates to it. The existing getHostUrl(Host) becomes a one-line delegation that passes the current environment. Because the rule then exists in one place, the current-environment lookup and the explicit one cannot disagree.

I considered keeping the rule in HostManager and having the enum call back into it. The enum already owns the four URLs, though, and a per-constant lookup reads naturally as a method on the constant. Putting it on Host also lets code that holds a Host, but not the manager, use the rule. I also considered a switch statement over the environment. A switch on a null environment would throw a NullPointerException, and I only know TEST, STAGE and PRE by name plus "anything else". An if-chain with a final fallthrough matches the existing method and the meaning of "any other environment gets the online URL" exactly.

Null needs thought. Today, if getEnvironment() returned null, none of the three identity comparisons would match, and getHostUrl would return the online URL without failing. The new getHost keeps that by comparing with == rather than calling anything on the argument. I mark the parameter @Nullable, which needs the androidx Nullable import next to the NonNull one already in use, and I state in the javadoc that null gets the online URL. If Common.getService itself returned null, the present code would throw on the first call. The new code makes the same call once and would throw the same way, so nothing changes there.

The environment is now queried once per call instead of up to three times. I keep that in a small private helper, currentEnvironment(), so getHostUrl(Host) and the new listing method read it the same way. The existing comment says the environment is queried again for each check, up to three times per call. That will no longer be true, so I rewrite it. The important part stays true: a switch in the developer service still takes effect on the next lookup, because nothing is cached.

For listing I add getHostUrls(Environment), which builds an EnumMap keyed by Host. It iterates Host.values() and puts host.getHost(environment) for each one. I also add a no-argument getHostUrls() that passes currentEnvironment() once. EnumMap keeps the declaration order of the constants, so a screen that renders the map gets KONG first and MOCK last without sorting. I wrap the result in Collections.unmodifiableMap. The map is a snapshot, and a caller writing into it should fail loudly rather than believe it changed a host. That needs java.util imports for Collections, EnumMap and Map. I write the generic arguments out in full, as the file does with its Singleton, rather than relying on the diamond.

Two examples. Suppose the developer service reports TEST. Today getHostUrl(IM_LIVE) returns IM_LIVE's third constructor argument, its plain-http test URL, and there is no lookup through HostManager that returns its preview URL without changing the setting. Under the new code getHostUrl(IM_LIVE) still returns the third argument. getHostUrl(IM_LIVE, PRE) returns the second argument, which for IM_LIVE happens to equal the online URL. Second example: with the service reporting PRE, getHostUrls(STAGE).get(SELL_MARKET) gives SELL_MARKET's fourth argument, the stage URL with the extra path segment. The same map's entry for MOCK gives MOCK's single URL, because all four of its arguments are identical.

Existing callers are unaffected. Every current call site of getHostUrl passes a single Host, and the overload resolves to the same one-argument method. It returns the same string for the same environment, since getHost repeats the old comparisons in the old order. The direct getters getOnlineHost, getPreHost, getTestHost and getStageHost stay as they are, so the direct reads of USER_BUSINESS keep working. No URL value changes, the constructor order stays online, preview, test, stage, and the enum keeps all its constants. Nothing a server or saved data relies on moves.

Beyond the code itself, a few comments need touching. The file header says HostManager picks the URL for the environment the developer service reports. It should now also say that a caller can name the environment and list all services. The MOCK comment mentions only getHostUrl. I widen it to say every lookup returns the same URL, because that now covers getHost and the listing too. The note on the enum about inconsistent formats stays accurate and stays untouched. That matters even more now that a listing puts those differing shapes side by side.

An edge case I want to keep straight: the new methods do not normalise trailing slashes or otherwise alter the URLs. They return exactly what the constants hold. Retrofit callers build base URLs from these strings, and changing their shape here would change behaviour everywhere.

A test should pin down the mapping directly on Host, with no developer service involved. For each constant, getHost(TEST) must equal getTestHost(), getHost(STAGE) must equal getStageHost(), getHost(PRE) must equal getPreHost(), and getHost(null) must equal getOnlineHost(). Any other environment the enum offers should also map to the online URL. getHostUrls(STAGE) should have exactly Host.values().length entries, iterate in declaration order, reject put with UnsupportedOperationException, and agree entry by entry with getHost(STAGE). With a faked developer service, getHostUrl(host) should equal getHostUrl(host, reported environment) for every Host and every environment. That equality is the guarantee that matters most, because it keeps the new explicit lookup and the long-standing implicit one from ever drifting apart.

@@ -1,16 +1,22 @@
 /*
- * Maps each backend service to one base URL per deployment environment and picks the one for the
- * environment the developer service reports. HostManager is a lazily created singleton with no
- * state of its own. Host holds four fixed URLs per service, passed to its constructor in the order
- * online, preview, test, stage.
+ * Maps each backend service to one base URL per deployment environment. HostManager picks the one
+ * for the environment the developer service reports, or for an environment the caller names, and
+ * can list the URLs of all services for one environment at once. HostManager is a lazily created
+ * singleton with no state of its own. Host holds four fixed URLs per service, passed to its
+ * constructor in the order online, preview, test, stage.
  */
 package com.torsavex.cylavik.bls.common.base.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torsavex.awesome.common.base.Common;
 import com.torsavex.awesome.common.base.Singleton;
 import com.torsavex.beetle.mp.bsal.api.IDeveloperService;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 域名管理类
@@ -42,19 +48,51 @@
      * @return the host
      */
     public String getHostUrl(@NonNull Host host) {
-        // The environment is queried again for each check, up to three times per call, so a switch
-        // in the developer service takes effect on the next lookup. TEST, STAGE and PRE each pick
-        // their own URL; any other environment gets the online URL.
-        if (Common.getService(IDeveloperService.class).getEnvironment() == IDeveloperService.Environment.TEST) {
-            return host.getTestHost();
-        }
-        if (Common.getService(IDeveloperService.class).getEnvironment() == IDeveloperService.Environment.STAGE) {
-            return host.getStageHost();
-        }
-        if (Common.getService(IDeveloperService.class).getEnvironment() == IDeveloperService.Environment.PRE) {
-            return host.getPreHost();
-        }
-        return host.getOnlineHost();
+        // The environment is queried once per call and never cached, so a switch in the developer
+        // service takes effect on the next lookup. The choice of URL is made by Host.getHost.
+        return getHostUrl(host, currentEnvironment());
+    }
+
+    /**
+     * 根据指定环境获取对应的 Host
+     * Resolves the host for the given environment, whatever the developer service reports. TEST,
+     * STAGE and PRE each pick their own URL; any other environment, null included, gets the online
+     * URL.
+     *
+     * @param host        host
+     * @param environment the environment to resolve for
+     * @return the host
+     */
+    public String getHostUrl(@NonNull Host host, @Nullable IDeveloperService.Environment environment) {
+        return host.getHost(environment);
+    }
+
+    /**
+     * Lists the URL of every host for the environment the developer service reports. The
+     * environment is read once, so all entries belong to the same environment.
+     *
+     * @return an unmodifiable map in declaration order of the hosts
+     */
+    public Map<Host, String> getHostUrls() {
+        return getHostUrls(currentEnvironment());
+    }
+
+    /**
+     * Lists the URL of every host for the given environment, chosen as getHostUrl chooses it.
+     *
+     * @param environment the environment to resolve for
+     * @return an unmodifiable map in declaration order of the hosts
+     */
+    public Map<Host, String> getHostUrls(@Nullable IDeveloperService.Environment environment) {
+        Map<Host, String> urls = new EnumMap<Host, String>(Host.class);
+        for (Host host : Host.values()) {
+            urls.put(host, host.getHost(environment));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    private static IDeveloperService.Environment currentEnvironment() {
+        return Common.getService(IDeveloperService.class).getEnvironment();
     }
 
     /**
@@ -136,7 +174,7 @@
             "https://wuxiantest.carhub.example", "https://wuxiantest.carhub.example"),
 
         /**
-         * The same URL in every environment, so getHostUrl returns it whatever the setting.
+         * The same URL in every environment, so every lookup returns it whatever the environment.
          */
         MOCK("https://mobile-elytra-api.carhub-apps.example/", "https://mobile-elytra-api.carhub-apps.example/",
             "https://mobile-elytra-api.carhub-apps.example/", "https://mobile-elytra-api.carhub-apps.example/");
@@ -176,5 +214,25 @@
         public String getTestHost() {
             return testHost;
         }
+
+        /**
+         * Returns the URL for the given environment. TEST, STAGE and PRE pick the test, stage and
+         * preview URL; any other environment, null included, gets the online URL.
+         *
+         * @param environment the environment to resolve for
+         * @return the host
+         */
+        public String getHost(@Nullable IDeveloperService.Environment environment) {
+            if (environment == IDeveloperService.Environment.TEST) {
+                return testHost;
+            }
+            if (environment == IDeveloperService.Environment.STAGE) {
+                return stageHost;
+            }
+            if (environment == IDeveloperService.Environment.PRE) {
+                return preHost;
+            }
+            return onlineHost;
+        }
     }
 }
